The modular wrap that keeps an index inside the item range is written out twice, once when a cyclic wheel steps past an end and once when rows are built. Both copies must stay identical, or the shown rows and the current item drift apart. Keep one shared definition with the same behaviour.

Two places in the wheel compute a wrapped index with the same expression, ((index % count) + count) % count. The first is in setCurrentItem, on the cyclic branch that turns an out-of-range index back into range. The second is in rebuild, where each row's index is wrapped before it is passed to adapter.getItem. The worked example about -1 and 7 sits beside the first copy only. A reader checking the rows has to confirm by eye that both copies really match. If one is later changed, say to a plain index % count, negatives would go wrong in one place but not the other. A drag downward past item 0 could then land the current item on one value while the rows show another.

I want a single private static helper that takes the index and the count and returns the wrapped value. I will place it next to itemsCount, since both are small private helpers. Its doc comment takes over the -1 and 7 example, so the comment in setCurrentItem shrinks to the remark about non-cyclic wheels. I considered Math.floorMod, which does the same job. I keep the existing expression instead, so the arithmetic is exactly what both callers run today and nothing depends on another API. I also keep the count check at each call site rather than moving it into the helper. setCurrentItem already returns early when count is 0, and rebuild already checks count > 0 before wrapping, so the helper can simply require a positive count and say so.

Behaviour stays the same at both sites. With 5 items, setCurrentItem(-1) on a cyclic wheel still moves to item 4, and setCurrentItem(7) still moves to 2. With 3 items and 5 rows around item 0, rebuild still asks the adapter for items 1, 2, 0, 1, 2. A non-cyclic wheel never reaches the helper, because an out-of-range index is still dropped before the wrap.

A test should cover these cases. It should check that a cyclic wheel at item 0 stepping back by one reports a change from 0 to count - 1. It should also check that the rows built for a short cyclic list repeat in the order above.

@@ -95,9 +95,8 @@
             if (!cyclic) {
                 return;
             }
-            // Wraps into range, negatives included: with 5 items, -1 becomes 4 and 7 becomes 2.
             // Without cyclic, an out-of-range index is dropped.
-            index = ((index % count) + count) % count;
+            index = wrap(index, count);
         }
         // The same index causes no rebuild and no callback.
         if (index != currentItem) {
@@ -127,6 +126,14 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps index into range, negatives included: with 5 items, -1 becomes 4 and 7 becomes 2.
+     * count must be above zero.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private void rebuild() {
@@ -148,7 +155,7 @@
             if (cyclic && count > 0) {
                 // Wraps each index, so with 3 items and 5 rows around item 0 the rows show items
                 // 1, 2, 0, 1, 2; the same item can appear twice.
-                row = adapter.getItem(((index % count) + count) % count, this);
+                row = adapter.getItem(wrap(index, count), this);
             } else if (index >= 0 && index < count) {
                 row = adapter.getItem(index, this);
             } else {
